For LTE and WCDMA cells, the band info in the cellular snapshot shows only a raw channel number, which tells most users nothing about the frequency band their phone is on. Please have it also name the band and its nominal frequency for the commonly used bands, because that hints at coverage and speed. Keep the existing text in front, and leave it unchanged when the band isn't recognised.

For an LTE cell, the `when (cell)` in `detectBandInfo` returns "4G LTE · канал" followed by `earfcn`, and for a WCDMA cell it returns "3G · канал" followed by `uarfcn`. Despite the method's name, neither text names a band. The channel number does determine the band in both cases, but the reader would need the 3GPP tables to work it out. That matters because an 800 MHz carrier and a 2600 MHz carrier behave very differently in range and capacity, and channels 6200 and 3000 give no clue about that.

I want to derive the band from the downlink channel number that these branches already read. Android also has a `bands` property on the LTE cell identity, but it needs API 30 and would still leave the frequency to be looked up. A range lookup on the integer works at any API level where the present label works, and it needs no new import. LTE and WCDMA number their channels independently, so the two technologies need separate lookups: 3000 falls in band 7 as an EARFCN and in band 8 as a UARFCN.

The band goes after the channel number, so that the current text survives as a prefix. An LTE cell on EARFCN 1300 gives "4G LTE · канал 1300" today and will give "4G LTE · канал 1300 · B3 1800 МГц". A WCDMA cell on UARFCN 10700 gives "3G · канал 10700" today and will give "3G · канал 10700 · B1 2100 МГц". Any code that compares the whole label for a recognised channel will notice the difference, and that difference is the point of the change. `StrategyManager` takes these snapshots, so it still has to be checked whether anything downstream matches the full text or shows it in a narrow field.

The lookups cover a selection of common bands and don't try to be complete. For a channel outside the ranges they return an empty suffix, and the label stays exactly as it is now. This also covers the case where the platform reports the channel as unavailable: that value is `Int.MAX_VALUE`, which lies in no range, so no band is claimed for it. Guessing the nearest band would be worse than saying nothing. The NR branch returns a fixed text without a channel number, and I leave it alone, because NR bands overlap in their channel numbering and a single number often doesn't identify one band.

The likeliest mistake is a wrong range limit, so tests should pin the edges. EARFCN 1200 and 1949 should both yield B3, while 1199 and 1950 should yield no suffix, because their bands are not in the selection. EARFCN 39649 should yield B40 and 39650 should yield B41, since those two ranges touch. For WCDMA, 10562 and 10838 should yield B1 and 10561 should yield the bare label. One more case should give both technologies the channel 3000 and expect B7 for LTE and B8 for WCDMA, which would catch swapped lookups.

@@ -75,13 +75,43 @@
         cells.forEach { cell ->
             when (cell) {
                 is CellInfoNr -> return "5G — мобильный интернет"
-                is CellInfoLte -> return "4G LTE · канал ${cell.cellIdentity.earfcn}"
-                is CellInfoWcdma -> return "3G · канал ${cell.cellIdentity.uarfcn}"
+                is CellInfoLte -> {
+                    val earfcn = cell.cellIdentity.earfcn
+                    return "4G LTE · канал $earfcn${lteBandSuffix(earfcn)}"
+                }
+                is CellInfoWcdma -> {
+                    val uarfcn = cell.cellIdentity.uarfcn
+                    return "3G · канал $uarfcn${wcdmaBandSuffix(uarfcn)}"
+                }
                 else -> {}
             }
         }
         // An empty string means no NR, LTE or WCDMA cell was found.
         return ""
+    }
+
+    // Downlink EARFCN ranges of common LTE bands (3GPP TS 36.101). Any other channel, including
+    // the platform's "unavailable" value, gives an empty suffix.
+    private fun lteBandSuffix(earfcn: Int): String = when (earfcn) {
+        in 0..599 -> " · B1 2100 МГц"
+        in 1200..1949 -> " · B3 1800 МГц"
+        in 2400..2649 -> " · B5 850 МГц"
+        in 2750..3449 -> " · B7 2600 МГц"
+        in 3450..3799 -> " · B8 900 МГц"
+        in 6150..6449 -> " · B20 800 МГц"
+        in 9210..9659 -> " · B28 700 МГц"
+        in 37750..38249 -> " · B38 2600 МГц"
+        in 38650..39649 -> " · B40 2300 МГц"
+        in 39650..41589 -> " · B41 2500 МГц"
+        else -> ""
+    }
+
+    // Downlink UARFCN ranges of common WCDMA bands (3GPP TS 25.101). The numbering is separate
+    // from EARFCN, so the two lookups cannot be shared.
+    private fun wcdmaBandSuffix(uarfcn: Int): String = when (uarfcn) {
+        in 2937..3088 -> " · B8 900 МГц"
+        in 10562..10838 -> " · B1 2100 МГц"
+        else -> ""
     }
 
     private fun isOnCellular(): Boolean {
